The guide pager can only show the drawables hard-coded in its own array, so a screen that wants different guide images has to change the adapter itself. Callers should be able to pass their own ordered set of drawable ids when creating the adapter, with the last image still getting the button page. Existing code that builds the adapter from a fragment manager alone must behave exactly as today. Each page should also keep its image and its "last page" role if the system recreates the fragment, rather than falling back to the first entry.

Today the adapter is tied to a single static array, IMAGES, which holds one drawable id. getCount returns IMAGES.length, getItem hands the position to MyFragment.newInstance, and the fragment uses that position, stored in mBaseIndex, for two decisions. onCreateView compares getBaseIndex() with IMAGES.length - 1 to pick the button layout or the plain image layout. initForButton and showImages then index IMAGES with the same number to choose the drawable that Glide loads. Because every lookup goes through the static array, one adapter instance cannot show a different set of pictures from another, and a caller has no way to supply its own.

The gap is visible from the public surface. The only constructor takes a FragmentManager. The only configuration is setForActivity. What the pages show is fixed when the class is compiled. For a guide screen, swapping the pictures is the most obvious thing anyone wants to do, and at the moment that means editing the array in this class.

A second weakness sits right next to it. The fragment receives its position through setBaseIndex, which writes a plain field. When the FragmentManager restores the pager after the activity is recreated, it builds MyFragment through its no-argument constructor, and nothing writes mBaseIndex again, so it reads as 0. With the current one-entry array that happens to be correct. With any longer set, a restored fragment would show the first image, and unless there is only one page it would not get the button. If I open the adapter to caller-supplied arrays, I have to fix this as well, because longer sets are exactly what the option invites.

So the plan has two parts. The adapter gets a second constructor that takes an int array of drawable ids and keeps it in an instance field, images. The existing one-argument constructor delegates to it with IMAGES. getCount and getItem read from images instead of the static array. The fragment no longer looks anything up in IMAGES by itself. It receives the drawable id and an is-last flag from the adapter, together with its position, through a Bundle set with setArguments. That is the standard way a fragment's inputs survive recreation.

I choose to pass the drawable id into the fragment rather than the array or a reference back to the adapter. MyFragment is a static nested class, and the code already shows what happens when such a class needs shared state: the activity ends up in a static field. Putting the images array in a static field as well would make two adapters with different sets overwrite each other. A reference to the adapter would not survive recreation. An int and a boolean in the arguments are small and self-contained, and the fragment needs nothing else. Working out "is last" in the adapter, as position == images.length - 1, keeps the fragment independent of how long the set is.

For the new constructor, a null or empty array falls back to IMAGES. A pager with zero pages would never show the button that leads to MainActivity, so an empty set makes no sense here, and using the default is the least surprising outcome. A non-empty array is copied with clone(), so the caller cannot change the pages after the adapter exists. getCount would otherwise disagree with what the fragments were built from.

The static sum field raises a compatibility question. The indicator class initialises its count from MyPagerAdapter.sum, so sum has to stay a static field equal to IMAGES.length, and it does. It now describes only the default set, though. An adapter built with a custom array reports its real page count through getCount. I mend the comment on sum, and the javadoc of the new constructor says that an indicator for a custom set should take its count from getCount(). Changing sum per instance would be wrong because it is static, and the default case would still need it as it is.

The old static newInstance(int position) stays, so anything in the package that calls it still compiles. It now delegates to the new three-argument form, with IMAGES[position] and position == IMAGES.length - 1. These are exactly the values the fragment used to work out for itself. setBaseIndex and getBaseIndex stay public with the same meaning. newInstance still calls setBaseIndex, and the position is also stored under its own argument key so that onCreate can restore it.

onCreate, which today is empty apart from the super call, becomes the place where the fragment settles its inputs. If the arguments contain the image key, it reads mBaseIndex, mImageRes and mIsLast from them. Otherwise the fragment was made directly with new MyFragment() and setBaseIndex, and it keeps the old behaviour by taking IMAGES[mBaseIndex] and comparing mBaseIndex with IMAGES.length - 1. An out-of-range index in that fallback still throws, just as it did before in showImages or initForButton, only earlier in the lifecycle. onCreate always runs before onCreateView, so mImageRes and mIsLast are set by the time they are read.

onCreateView then branches on mIsLast. initForButton and showImages load mImageRes with the same Glide chain as before: the application context, thumbnail(0.5f) and the fragment's own options. The click handler is not touched. It still builds its Intent from the static activity and finishes it, so setForActivity has to be called exactly as the test does today. The comment in showImages about index staying within IMAGES would become false, so it gives way to one that says where the id comes from.

Two examples, starting with the default. new MyPagerAdapter(fm) gives images equal to IMAGES, so getCount returns 1. getItem(0) creates a fragment with position 0, image R.drawable.icon_back and isLast true, because 0 == 1 - 1. It inflates item_two with the button, the same as today. Now a caller passes three ids {a, b, c}. getCount returns 3. Positions 0 and 1 get isLast false and show a and b through item_one. Position 2 gets isLast true and shows c with the button. Under the present code this second case cannot be expressed at all. And if IMAGES itself held three entries, the page at position 2, once restored, would read mBaseIndex 0 and show IMAGES[0] with no button. With the arguments, it comes back showing c with the button.

Apart from the added constructor, callers notice nothing new. The existing constructor, setForActivity, getForActivity and sum behave as before. The argument keys are private to the fragment and are used only inside the saved fragment state, which the fragment both writes and reads itself. No layout or resource has to change: item_one and item_two and their view ids are used exactly as now. The argument key strings never leave the process except inside that state.

A test should pin down these points. The default constructor still reports getCount of 1, and its single page carries the icon_back id with the last flag set. A three-element array gives getCount of 3, and only position 2 is flagged as last. A null or empty array reports the default count. Changing the caller's array after construction does not change what getItem produces. A fragment created by getItem has arguments holding its position, image id and flag, so a restored instance keeps them. The existing test path of building the adapter from the activity's support fragment manager and calling setForActivity keeps compiling and behaving as it does now.

@@ -39,7 +39,9 @@
     private static final int[] IMAGES = new int[]{R.drawable.icon_back};
 
     /**
-     * 页面个数
+     * 默认页面个数
+     * Describes the default IMAGES set; an adapter built with its own images reports its page
+     * count through getCount().
      */
     public static int sum = IMAGES.length;
 
@@ -50,8 +52,31 @@
      */
     private static Activity activity;
 
+    /**
+     * 本适配器实际展示的图片id，默认为IMAGES
+     */
+    private final int[] images;
+
     public MyPagerAdapter(FragmentManager fm) {
+        this(fm, IMAGES);
+    }
+
+    /**
+     * 使用调用方提供的图片id创建适配器，最后一张图片所在的页面带有按钮
+     * A null or empty array falls back to the default IMAGES. The array is copied, so later
+     * changes by the caller do not alter the pages. sum still describes the default set; an
+     * indicator for a custom set should take its count from getCount().
+     *
+     * @param fm
+     * @param images
+     */
+    public MyPagerAdapter(FragmentManager fm, int[] images) {
         super(fm);
+        if (images == null || images.length == 0) {
+            this.images = IMAGES;
+        } else {
+            this.images = images.clone();
+        }
     }
 
     public void setForActivity(Activity ac) {
@@ -64,24 +89,38 @@
 
     @Override
     public int getCount() {
-        // With the single entry in IMAGES this returns 1, so position 0 is also the last page and
-        // gets the button layout.
-        return IMAGES.length;
+        // With the default single entry in IMAGES this returns 1, so position 0 is also the last
+        // page and gets the button layout. A custom set gives its own length.
+        return images.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is made per position; the position becomes its base index.
-        return MyFragment.newInstance(position);
+        // A new fragment is made per position; the position becomes its base index, and the
+        // image id and whether it is the last page travel with it in its arguments.
+        return MyFragment.newInstance(position, images[position], position == images.length - 1);
     }
 
     public static class MyFragment extends Fragment {
 
-        /**
-         * Set by newInstance through setBaseIndex; it picks both the image from IMAGES and which
-         * layout onCreateView inflates.
+        private static final String ARG_INDEX = "base_index";
+        private static final String ARG_IMAGE = "image_res";
+        private static final String ARG_LAST = "is_last";
+
+        /**
+         * Set by newInstance through setBaseIndex and kept in the arguments, so it survives the
+         * fragment being recreated.
          */
         private int mBaseIndex;
+        /**
+         * Drawable id shown by this page. Read from the arguments in onCreate; without arguments
+         * it falls back to IMAGES[mBaseIndex].
+         */
+        private int mImageRes;
+        /**
+         * Whether this page gets the button layout.
+         */
+        private boolean mIsLast;
         /**
          * Keeps the memory cache on, turns off the fade-in, shows the alpha_color colour while
          * loading and crops the image to fill the ImageView.
@@ -91,22 +130,40 @@
                 .centerCrop();
 
         static MyFragment newInstance(int position) {
+            return newInstance(position, IMAGES[position], position == IMAGES.length - 1);
+        }
+
+        static MyFragment newInstance(int position, int imageRes, boolean isLast) {
             MyFragment f = new MyFragment();
             f.setBaseIndex(position);
+            Bundle args = new Bundle();
+            args.putInt(ARG_INDEX, position);
+            args.putInt(ARG_IMAGE, imageRes);
+            args.putBoolean(ARG_LAST, isLast);
+            f.setArguments(args);
             return f;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_IMAGE)) {
+                mBaseIndex = args.getInt(ARG_INDEX, mBaseIndex);
+                mImageRes = args.getInt(ARG_IMAGE);
+                mIsLast = args.getBoolean(ARG_LAST);
+            } else {
+                // Made without newInstance: fall back to the default IMAGES set.
+                mImageRes = IMAGES[mBaseIndex];
+                mIsLast = mBaseIndex == IMAGES.length - 1;
+            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Only the final position gets the button layout; every earlier position just shows
-            // its image.
-            if (getBaseIndex() == IMAGES.length - 1) {
+            // Only the final page gets the button layout; every earlier page just shows its
+            // image.
+            if (mIsLast) {
                 return initForButton(inflater);
             } else {
                 return showImages(inflater);
@@ -133,7 +190,7 @@
             ImageView imageView = v.findViewById(R.id.imageView);
             // thumbnail(0.5f) first shows a copy at half the target size while the full image
             // loads.
-            Glide.with(MyApplication.context).load(IMAGES[getBaseIndex()]).thumbnail(0.5f).apply(options)
+            Glide.with(MyApplication.context).load(mImageRes).thumbnail(0.5f).apply(options)
                     .into(imageView);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,11 +213,10 @@
          * @return
          */
         public View showImages(LayoutInflater inflater) {
-            int index = getBaseIndex();
             View v = inflater.inflate(R.layout.item_one, null);
             ImageView im = v.findViewById(R.id.imageView);
-            // index must lie within IMAGES; getCount keeps the positions in 0..IMAGES.length-1.
-            Glide.with(MyApplication.context).load(IMAGES[index]).thumbnail(0.5f).apply(options)
+            // mImageRes comes from the adapter's image set through the arguments.
+            Glide.with(MyApplication.context).load(mImageRes).thumbnail(0.5f).apply(options)
                     .into(im);
             return v;
 
